While a frame downloads, the dialog only says that it is downloading and moves a bar, so on a slow connection the user cannot tell how large the frame is or how much has arrived. Please show the percentage and the amount fetched out of the total next to the downloading text. When the total size is not known, show just the amount fetched and let the bar signal activity, not an empty or full level. A dialog opened partway through a download should show this too, and the completion message must stay once the download has succeeded.

The progress callback already receives everything the user would want to know. It is handed the current and total byte counts, turns them into a fraction of the bar's maximum, and drops the numbers. The status text is written when the download starts and again when it succeeds, and nothing in the progress branch touches it. So for the whole time in between the user reads one fixed phrase beside a bar, and has no idea whether the frame is a few kilobytes or several megabytes.

The second weakness sits in the same expression. It divides by the total without asking whether the total means anything. Download code commonly passes zero or minus one when the server sends no length, and this listener probably sees such values at times, though the downloader would have to be checked to be sure. Either way the arithmetic here has no sensible answer for them.

Working it through with a maximum of 100 shows how it goes wrong. For 512 of 2048 bytes the present line gives 0.25 times 100, so 25, which is right. For 512 bytes with a total of minus one it gives minus 51200, which the bar clamps to zero, so the bar sits empty for the whole download. For 512 bytes with a total of zero the float division yields infinity, the cast gives the largest int, and the bar clamps that to its maximum, so it looks finished after the first callback.

With the new lines the first input still sets the bar to 25, because I keep that expression as it is, and the status reads the downloading text followed by something like 25% (512 B / 2.0 kB) on an English device. For both unknown totals the bar runs indeterminate and the status shows the downloading text followed by only 512 B. No percentage is made up where none can be computed.

I treat any total that is not above zero as unknown. That covers both the zero and the negative convention with one comparison, and a frame that truly has zero bytes has no progress worth drawing anyway. The switch to or from indeterminate has to come before the level is set, since ProgressBar ignores setProgress while it is indeterminate. That ordering also lets the bar recover if the first callback lacks a total and a later one carries it.

For the sizes I use the platform's Formatter and its short file size form. It picks the unit and localises both the number and the unit name, which a hand-written division by 1024 would not do. The exact digits and unit spelling vary with the platform version and language, so nothing in the dialog should depend on them. The percentage goes through String.format, so its digits follow the default locale as well and do not clash with the sizes beside them.

The percentage is computed with whole numbers and rounded down, so 2047 of 2048 bytes reads 99% and not a premature 100%. I also cap it at 100, because a received count can exceed the announced total, for example when a compressed response is counted after unpacking. The bar clamps its own level already, so only the text needs the cap.

To build the text I set the downloading string exactly as the start callback does and then append the amount. A new string resource with placeholders would be the more usual route, but it would need entries in every translation and an identifier outside this class. Appending keeps the translated phrase untouched and adds only a percentage, sizes and punctuation. The price is that the amount always follows the phrase, which I accept for a short status line.

Progress callbacks can come in quick succession, and each change of a text view's content may cost a layout pass. I therefore remember the last amount written and leave the view alone when the next one reads the same. At the rounding used here many neighbouring callbacks give identical text, for instance when a few hundred bytes arrive out of several megabytes. The comparison is on the finished string, so it stays correct whichever of percentage or size changes first.

Remembering that string brings an obligation: it must be forgotten whenever something else writes the status. The start callback puts the plain phrase back, the successful end writes the completion text, and building the view creates a fresh TextView that holds none of it. If the memory survived any of these, a following callback with the same amount would be skipped and the user would miss it. So all three places reset it.

Writing text from the progress callback also introduces a risk that does not exist today. A progress callback that trails in after the successful end would only move the bar at present, but with the text involved it would replace the completion message with the downloading phrase. The downloader probably never delivers them in that order, yet I would not rest the message on it. A small flag set at completion makes later progress for the frame a no-op, and a new start or a new view clears it. The visible side effect is that such a late callback no longer moves the bar either.

The success branch needs one more thing. If the total was unknown, the bar is still indeterminate when the end arrives, and setting its level to 100 would be ignored, leaving it spinning under the completion text. Turning indeterminate off first fixes that, and the start callback does the same so that a repeated download begins from a real zero. The failure branch closes the dialog at once and needs nothing.

There is a useful consequence for a dialog that opens while its frame is already downloading. It may never receive the start callback, so today its status text stays at whatever the layout supplies while the bar moves. Since the amount is always written together with the downloading phrase, the first progress callback now corrects the text as well. FrameAdapter and FrameDialog both obtain the dialog through newInstance with a frame, and neither has to change for any of this.

A test should drive the callbacks directly with the frame's own path: 512 of 2048 must give level 25 and a status containing 25%, a total of minus one and a total of zero must both give an indeterminate bar and no percent sign, and a known total after an unknown one must bring the level back. It should also check that success after an unknown total leaves a determinate bar at 100, that late progress leaves the completion text alone, and that another path changes nothing. What remains to check by eye is whether the status view in the layout has room for the longer line in the wordier translations.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
     private FrameBean.Frame frame;
     private TextView statusText;
     private ProgressBar progressBar;
+    /**
+     * The amount last written behind the downloading text, or null while none is shown. Lets
+     * onProgress leave the text view alone when the rounded amount has not changed.
+     */
+    private String shownAmount;
+    /**
+     * True from a successful end until the next start, so that a late progress callback cannot
+     * replace the complete text.
+     */
+    private boolean completed;
     /**
      * One shared Runnable instance, so removeCallbacks can find and cancel a post made earlier
      * with the same object.
@@ -75,16 +86,29 @@
     @Override
     public void onProgress(String path, long current, long total) {
         if (this.frame != null && StringUtil.isEqual(path, this.frame.getDownloadPath())) {
-            // Scales the fraction to the bar's maximum: 512 of 2048 bytes with max 100 gives 0.25
-            // x 100 = 25.
-            this.progressBar.setProgress((int) ((((float) current) / ((float) total)) * ((float) this.progressBar.getMax())));
+            if (this.completed) {
+                return;
+            }
+            // A total of zero or less means the size is unknown, so there is no fraction to draw.
+            boolean totalKnown = total > 0;
+            // Switched before setProgress, which the bar ignores while it is indeterminate.
+            this.progressBar.setIndeterminate(!totalKnown);
+            if (totalKnown) {
+                // Scales the fraction to the bar's maximum: 512 of 2048 bytes with max 100 gives
+                // 0.25 x 100 = 25.
+                this.progressBar.setProgress((int) ((((float) current) / ((float) total)) * ((float) this.progressBar.getMax())));
+            }
+            showAmount(current, total);
         }
     }
 
     @Override
     public void onStart(String path) {
         if (this.frame != null && StringUtil.isEqual(path, this.frame.getDownloadPath())) {
+            this.completed = false;
+            this.shownAmount = null;
             this.statusText.setText(StringIds.downloading);
+            this.progressBar.setIndeterminate(false);
             this.progressBar.setProgress(0);
         }
     }
@@ -97,7 +121,11 @@
                 dismissAllowingStateLoss();
                 return;
             }
+            this.completed = true;
+            this.shownAmount = null;
             this.statusText.setText(StringIds.downloadComplete);
+            // The bar may still be indeterminate if the total size was never known.
+            this.progressBar.setIndeterminate(false);
             this.progressBar.setProgress(100);
             // Close automatically a few seconds after a successful download.
             this.progressBar.removeCallbacks(this.dismissTask);
@@ -105,6 +133,36 @@
         }
     }
 
+    /**
+     * Writes the downloading text followed by the amount fetched so far. The text is set again
+     * each time, so a dialog opened after the download started shows it as well.
+     */
+    private void showAmount(long current, long total) {
+        String amount = describeAmount(current, total);
+        if (amount.equals(this.shownAmount)) {
+            return;
+        }
+        this.shownAmount = amount;
+        this.statusText.setText(StringIds.downloading);
+        this.statusText.append(" " + amount);
+    }
+
+    /**
+     * Returns the percentage with both sizes, such as "25% (512 B / 2.0 kB)", or only the fetched
+     * size when the total is unknown.
+     */
+    private String describeAmount(long current, long total) {
+        String fetched = Formatter.formatShortFileSize(this.statusText.getContext(), current);
+        if (total <= 0) {
+            return fetched;
+        }
+        String whole = Formatter.formatShortFileSize(this.statusText.getContext(), total);
+        // Rounded down, so 100% appears only when everything is there, and capped in case more
+        // bytes arrive than were announced.
+        long percent = Math.min(100L, current * 100L / total);
+        return String.format("%d%% (%s / %s)", percent, fetched, whole);
+    }
+
     public void onClick(View view) {
         dismissAllowingStateLoss();
     }
@@ -117,6 +175,9 @@
         inflate.findViewById(ViewIds.closeDownload).setOnClickListener(this);
         ImageLoader.loadRounded(this.activity, ServerConfig.serverUrl + this.frame.getPreview(), (ImageView) inflate.findViewById(ViewIds.previewImage), 8);
         this.statusText = (TextView) inflate.findViewById(ViewIds.statusView);
+        // A new view shows no amount yet, whatever an earlier view of this fragment showed.
+        this.shownAmount = null;
+        this.completed = false;
         this.progressBar = (ProgressBar) inflate.findViewById(ViewIds.progressId);
         // Registered only after statusText and progressBar are assigned, so callbacks arriving
         // from here on find both set.
